Each hotel row in the hotel list always previews its first room: the struck-through tariff, the price and the "% off" badge all come from index 0 of the hotel's rooms, whatever that room happens to be. When a hotel has several rooms, the row can show a pricier or less discounted room than the hotel offers, which is misleading on a list meant for comparing hotels. The screen using the list should be able to choose which room a row previews: the first one as today, the cheapest one, or the one with the biggest discount. It should also be able to switch that choice while the list is showing. Existing callers must see no change.

Today the bind step takes `hotel.getRooms().get(0)` and feeds that room into three of the row's views. The previous-price view gets `"₹" + room.getTariffPrice()`. The price view gets the price formatted with `"##,###.##"`. The discount view gets `getDiscountPercentage()` formatted with `"##.##"` and followed by `" % off"`. The comment above that line says outright that only the first room is shown. Nothing in the adapter looks at the other rooms, so the preview depends entirely on the order the rooms arrive in.

That order is probably whatever the backend or model returns. It is not chosen for display. For a listing whose purpose is comparing hotels by price, "first" is an arbitrary rule. A hotel with a cheap room second in its list looks more expensive than it is. A hotel whose best deal sits further down shows a smaller discount than it could. The need is an explicit, caller-chosen rule for which room a row previews.

I want the rule to be a small public enum nested in the adapter with three values: FIRST_ROOM, LOWEST_PRICE and HIGHEST_DISCOUNT. An enum reads better at the call site than a boolean, and a bare "cheapest" flag would not also cover the discount case. The price and the discount are the two numbers the row already shows prominently, so those are the two rules worth offering. FIRST_ROOM stays as a named value so a caller can switch back to today's behaviour.

Compatibility comes first. The activity that builds this adapter calls `new HotelListRecycleAdapter(this, hotelList)`. That two-argument constructor has to stay and has to keep giving today's rows. I will make it delegate to a new three-argument constructor with FIRST_ROOM. The three-argument constructor keeps the same assignments of `hotelList` and `context`, so the adapter still holds the caller's list reference and still sees changes to it. A null rule passed there falls back to FIRST_ROOM, so the field is never null and the bind path never has to check it.

A setter is also worth having. A screen that adds a "sort by price" or "best deals" toggle should not have to rebuild the adapter and reattach it. `setRoomPreview` normalises null the same way and returns early when the rule is unchanged. Otherwise it stores the rule and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because every visible row's prices may change at once, while the item count and positions stay the same. A getter lets the screen read the current rule back, for example to restore a toggle's state.

The choice itself goes into a private helper, `pickPreviewRoom`, which the bind calls in place of `get(0)`. For FIRST_ROOM the helper returns `rooms.get(0)` directly. That is exactly today's expression, so the default path has no loop and no new behaviour. For the other two rules it walks the list once and keeps the best room so far. The comparison lives in a second helper, `isBetterPreview`. It returns true only when the candidate is strictly lower in price, or strictly higher in discount, than the current best. Ties therefore keep the earlier room, which keeps the result stable and means a hotel whose rooms all cost the same still shows its first room.

Null entries inside the room list need a decision. Today a null first room would throw inside the bind as soon as `getTariffPrice()` is called on it. The new rules simply skip null candidates, which is the natural thing to do while scanning. If every entry is null, the helper returns the first entry, so that degenerate case behaves as it does now. I will not add any new guard around the bind. The existing checks for a null hotel, a null room list and an empty room list stay, together with their zero-size, GONE collapse.

The comparisons use `<` and `>` on whatever `getPrice()` and `getDiscountPercentage()` return. Those values already go straight into `DecimalFormat.format`, so they are numeric. The operators work for primitive and boxed numbers alike, so I do not need to know the exact type. If the model probably uses boxed values that can be null, a null price would throw here. But it would already throw today in the formatting of the first room, so I am not making that worse.

An example with one hotel that has two rooms. Room A comes first with price 3000, tariff 3500.0 and discount 10. Room B has price 2500, tariff 3300.0 and discount 25. Under the current lines the row shows "₹3500.0" struck through, "₹3,000" and "10 % off". Under LOWEST_PRICE the row shows room B: "₹3300.0", "₹2,500" and "25 % off". HIGHEST_DISCOUNT also picks B here. Under FIRST_ROOM, or with the two-argument constructor, the row is identical to today.

A second example shows that the rules can disagree and that ties are stable. Room A has price 2000 and discount 30. Room B has price 2000 and discount 5. LOWEST_PRICE sees equal prices and keeps A, because B is not strictly lower. HIGHEST_DISCOUNT keeps A with 30. Swap in a Room B priced at 1800 with discount 5, and LOWEST_PRICE shows B with "₹1,800" and "5 % off", while HIGHEST_DISCOUNT still shows A with "30 % off". All three previewed views always come from the same room. The row never mixes one room's tariff with another room's discount.

The click behaviour does not change. The listener still wraps the whole hotel with Parceler and passes it under "Hotel", so SelectRoomActivity probably still lists every room, whichever one the row previewed. I will not add an extra intent key for the previewed room. Nothing reads one today, and the intent contract stays as it is.

Two comments become false and need mending. The class header says each row shows "the first room's" tariff, price and discount. It will now describe one room chosen by the rule, defaulting to the first. The comment above the room line in the bind says only the first room is shown. It will instead say that the rule picks the room and that the size check guarantees there is something to pick from. The tariff-formatting comment and the click-listener comments stay accurate as they are.

A test should check that the two-argument constructor and FIRST_ROOM bind `get(0)` even when later rooms are cheaper or more discounted. It should check that LOWEST_PRICE and HIGHEST_DISCOUNT pick the strict best, and that ties keep the earliest room. Null entries should be skipped, and a list of only nulls should fall back to the first entry. It should also check that `setRoomPreview` with the same rule triggers no refresh, while a different rule, or null after a non-default rule, does trigger one. Hotels without rooms must still collapse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Hotel objects into rows inflated from item_hotel_list, each showing the hotel's
- * name, image, rating and street/city, plus the first room's struck-through tariff, its price and
- * its discount. onCreateViewHolder inflates a row, and the holder caches its views and the row's
+ * name, image, rating and street/city, plus one room's struck-through tariff, its price and its
+ * discount. A RoomPreview rule chooses that room: the first room by default, or the cheapest or
+ * most discounted one. onCreateViewHolder inflates a row, and the holder caches its views and the row's
  * original layout params. onBindViewHolder either fills the row or collapses it to zero size and
  * GONE when the hotel is null or has a null or empty room list. Tapping a filled row wraps the
  * hotel with Parceler and starts SelectRoomActivity with it under the key "Hotel". The constructor
@@ -43,9 +44,53 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
 
+    /**
+     * Which of a hotel's rooms supplies the tariff, price and discount shown on its row.
+     */
+    public enum RoomPreview {
+        /** The first room in the hotel's list, as the rows have always shown. */
+        FIRST_ROOM,
+        /** The room with the lowest price; the earliest such room wins a tie. */
+        LOWEST_PRICE,
+        /** The room with the highest discount percentage; the earliest such room wins a tie. */
+        HIGHEST_DISCOUNT
+    }
+
+    /**
+     * Current rule for the preview room. Set by the constructors and never null; FIRST_ROOM
+     * unless the caller asks for another rule.
+     */
+    private RoomPreview roomPreview;
+
     public HotelListRecycleAdapter(Context context, List<Hotel> hotelList) {
+        this(context, hotelList, RoomPreview.FIRST_ROOM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row previews the room picked by the given
+     * rule. A null rule falls back to FIRST_ROOM.
+     */
+    public HotelListRecycleAdapter(Context context, List<Hotel> hotelList, RoomPreview roomPreview) {
         this.hotelList = hotelList;
         this.context = context;
+        this.roomPreview = roomPreview != null ? roomPreview : RoomPreview.FIRST_ROOM;
+    }
+
+    /**
+     * Switches the rule used to pick each row's preview room and rebinds every row so the shown
+     * prices follow it. A null rule falls back to FIRST_ROOM; an unchanged rule does nothing.
+     */
+    public void setRoomPreview(RoomPreview roomPreview) {
+        RoomPreview next = roomPreview != null ? roomPreview : RoomPreview.FIRST_ROOM;
+        if (next == this.roomPreview) {
+            return;
+        }
+        this.roomPreview = next;
+        notifyDataSetChanged();
+    }
+
+    public RoomPreview getRoomPreview() {
+        return roomPreview;
     }
         private static DecimalFormat df2 = new DecimalFormat(".##");
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +148,9 @@
                     // fit() resizes to the ImageView's bounds and centerCrop fills it; the
                     // placeholder shows while loading and the error drawable if the load fails.
                     Picasso.get().load(hotel.getImageLink()).fit().centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder_error).into(holder.hotelImageIv);
-                    // Only the first room is shown, and the size check above guarantees it exists.
-                    Room room = hotel.getRooms().get(0);
+                    // The preview rule picks the room; the size check above guarantees the list
+                    // has at least one entry to pick from.
+                    Room room = pickPreviewRoom(hotel.getRooms());
                     // The tariff goes through plain string concatenation, so a double such as
                     // 2000.0 prints as "₹2000.0", unlike the formatted price below.
                     holder.hotelRoomPreviousPriceTv.setText("₹" + room.getTariffPrice());
@@ -148,6 +194,42 @@
 
         }
 
+    /**
+     * Returns the room a row previews under the current rule. Null entries are skipped; if the
+     * rule finds no room (every entry null), the first entry is returned as before.
+     */
+    private Room pickPreviewRoom(List<Room> rooms) {
+        Room first = rooms.get(0);
+        if (roomPreview == RoomPreview.FIRST_ROOM) {
+            return first;
+        }
+        Room best = null;
+        for (Room candidate : rooms) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || isBetterPreview(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    /**
+     * True when candidate strictly beats current under the rule; equal values return false so
+     * the earlier room in the list keeps its place.
+     */
+    private boolean isBetterPreview(Room candidate, Room current) {
+        switch (roomPreview) {
+            case LOWEST_PRICE:
+                return candidate.getPrice() < current.getPrice();
+            case HIGHEST_DISCOUNT:
+                return candidate.getDiscountPercentage() > current.getDiscountPercentage();
+            default:
+                return false;
+        }
+    }
+
         @Override
         public int getItemCount() {
         // Counts every hotel, including those shown as collapsed rows.
